Date reading in the toolkit is too loose and too narrow at the same time. Text in the one known layout is parsed leniently, so impossible dates such as February 30 silently roll into March. Trailing text is ignored, so a UTC "Z" or an offset is dropped and the time is read as local. Common ISO variants, such as milliseconds, an offset or a plain date, fall through to null. Dates should be read strictly and in full, the usual ISO layouts should be understood, and callers should be able to insist on a single layout.

Today the only date layout the toolkit knows is the ISODT constant of Format, with the pattern yyyy-MM-dd'T'HH:mm:ss. readDate builds a SimpleDateFormat from it and calls parse(String). On a ParseException it logs the exception and returns null. writeDate builds the same kind of formatter from whichever Format it gets. Reports read their date attribute through readDate, so this is the path that turns stored text back into a Date.

The weaknesses all come from how SimpleDateFormat behaves when nothing is set on it. First, it is lenient. "2015-02-30T10:00:00" parses without complaint and yields 2 March 2015, 10:00, because the calendar rolls the two extra days forward. A corrupted or hand-edited date is then taken as a real but wrong one, and nothing is logged. Second, parse(String) only needs a match at the start of the text and ignores whatever follows. "2015-03-07T14:05:09Z" therefore reads as 14:05:09 in the default time zone, and the Z that said UTC is thrown away. "2015-03-07T14:05:09.250" loses its milliseconds the same way. Third, text that is clearly a date but shorter than the pattern, such as "2015-03-07", fails at index 10 and becomes null.

What I want is a small set of layouts, each parsed strictly and in full, and a readDate that accepts any of them. I keep Format as the home for layouts because writeDate already takes one, and callers can then name a layout both when writing and when reading. Alongside ISODT I add ISODTMS for milliseconds, ISODTZ with the XXX pattern for an offset or Z, and ISODATE for a bare date. ISODT stays first and keeps its name and pattern, so everything written today still reads back the same.

The parsing itself moves into the enum. A private formatter method creates a fresh SimpleDateFormat for the pattern and sets it non-lenient. A fresh one per call keeps the thread safety of the present code, which also builds a new formatter each time. A public parse(String) uses parse(String, ParsePosition) and throws a ParseException in two cases: when no match comes back, or when the position stops short of the end of the text. For the message I reuse the "Unparseable date: \"...\"" wording that DateFormat.parse(String) produces. The log lines readDate writes on failure therefore look the way they do now. The error offset is the error index in the first case and the stop position in the second. A format(Date) method gives writeDate a matching one-liner, and getPattern exposes the pattern string for anyone who needs to show or document it.

I considered switching to java.time, because it is strict and offset-aware by design. That would still leave me converting back to Date at both ends, since callers work with Date. The file already reads and writes through SimpleDateFormat, and non-lenient mode plus a full-consumption check covers exactly the faults I found. I also considered a single pattern with optional parts, but SimpleDateFormat has no optional sections. Separate layouts tried in turn are also easier to name for callers.

readDate(String) walks a fixed array, READABLE_DATES, in the order ISODT, ISODTMS, ISODTZ, ISODATE, and returns the first successful parse. Because every layout must consume the whole text, at most one of them can match a given string, so the order matters only for which failure gets logged. I keep the first one, from ISODT, because ISODT is the layout reports are written in, and its error says most about what went wrong. I put the order in an explicit array rather than using Format.values(). That way a layout added later for writing only does not quietly widen what readDate accepts.

For callers that know the layout and should reject anything else, I add readDate(String, Format). It returns null and logs on a mismatch, the same contract as the existing method, so it slots into the same kind of call site.

Take "2015-03-07T14:05:09Z" in a zone one hour east of UTC. Today it gives 14:05:09 local, which is 13:05:09 UTC. With the new lines, ISODT stops at index 19 of a 20-character text and fails. ISODTMS fails at the Z, where it expects a dot. ISODTZ matches the whole text as UTC, giving 15:05:09 local. Now take "2015-02-30T10:00:00". Today it gives 2 March. With the new lines the non-lenient calendar rejects day 30 of February, SimpleDateFormat reports an error index of 0, and the other layouts fail too. readDate logs "Unparseable date: \"2015-02-30T10:00:00\"" and returns null.

Writing does not change. Leniency affects only parsing, and the formatter is still built with the default locale and time zone, so writeDate(d, Format.ISODT) produces exactly the text it does now. ISODTZ writes the default zone's offset, or Z when the default zone is UTC. That is what makes it round-trip through readDate.

Edge cases. Strictness also rejects local times that fall in a daylight-saving gap: the non-lenient calendar notices that the hour it computes differs from the hour given. Text written by writeDate in the same zone can never land in a gap, so stored reports are not affected. Probably only hand-made data could trip over it, and then the null plus a log line is the honest answer. A null argument still fails with a NullPointerException inside SimpleDateFormat, as it does now. Guarding against null is a separate matter, so I leave it alone. SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, because non-lenient mode does not change that.

Some behaviour does change, and callers may notice. Malformed dates that used to roll over now come back null. Texts with trailing offsets or milliseconds now keep that information. Plain dates that used to come back null now read as midnight in the default zone. Each of these is what the task asks for. The class comment gains dates in its list of subjects. The readDate comment is updated because "Parses ISODT text" is no longer true, and the enum comment explains strictness and the default time zone.

A test should pin down several things. A round trip through writeDate and readDate for ISODT must give an equal Date once milliseconds are truncated. February 30 and "2015-03-07T14:05:09garbage" must give null. A Z and an explicit offset must give the same instant as the equivalent UTC reading. Milliseconds must survive through ISODTMS. A bare date must give local midnight. readDate(s, Format.ISODT) must reject a text with milliseconds that readDate(s) accepts.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +25,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Static helpers for files, text, XML and collections. Files are read and written as UTF-8
+ * Static helpers for files, text, XML, dates and collections. Files are read and written as UTF-8
  * unless a charset is given.
  */
 public class Toolkit {
@@ -35,17 +36,84 @@
 	 */
 	private static final String INVALID_XML = "[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
 
+	/**
+	 * Layouts readDate(String) tries, in order. ISODT comes first because reports are written
+	 * with it, and its failure is the one logged when none matches.
+	 */
+	private static final Format[] READABLE_DATES = { Format.ISODT, Format.ISODTMS, Format.ISODTZ, Format.ISODATE };
+
 	public interface ITransformer<A, B> {
 		B transform(A a);
 	}
 
+	/**
+	 * Date layouts. Parsing with them is strict: the whole text has to match, and out-of-range
+	 * fields such as month 13 or February 30 are rejected instead of being rolled into the next
+	 * month. Times without an offset are in the default time zone.
+	 */
 	public enum Format {
-		ISODT("yyyy-MM-dd'T'HH:mm:ss");
+		/**
+		 * Date and time to the second, the layout reports are written in: 2015-03-07T14:05:09.
+		 */
+		ISODT("yyyy-MM-dd'T'HH:mm:ss"),
+		/**
+		 * Date and time with milliseconds: 2015-03-07T14:05:09.250.
+		 */
+		ISODTMS("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+		/**
+		 * Date and time with a UTC offset, or Z for UTC: 2015-03-07T14:05:09+01:00.
+		 */
+		ISODTZ("yyyy-MM-dd'T'HH:mm:ssXXX"),
+		/**
+		 * Date alone, read as midnight: 2015-03-07.
+		 */
+		ISODATE("yyyy-MM-dd");
 
 		private final String pattern;
 
 		Format(String pattern) {
 			this.pattern = pattern;
+		}
+
+		/**
+		 * The SimpleDateFormat pattern of this layout.
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+
+		/**
+		 * A new, non-lenient formatter; SimpleDateFormat is not thread safe, so none is shared.
+		 */
+		private SimpleDateFormat formatter() {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			return sdf;
+		}
+
+		/**
+		 * Parses the whole text in this layout.
+		 *
+		 * @throws ParseException if the text does not match, holds an out-of-range field or has
+		 *             anything left after the match
+		 */
+		public Date parse(String s) throws ParseException {
+			ParsePosition pos = new ParsePosition(0);
+			Date d = formatter().parse(s, pos);
+			if (d == null) {
+				throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+			}
+			if (pos.getIndex() != s.length()) {
+				throw new ParseException("Unparseable date: \"" + s + "\"", pos.getIndex());
+			}
+			return d;
+		}
+
+		/**
+		 * Formats the date in this layout.
+		 */
+		public String format(Date d) {
+			return formatter().format(d);
 		}
 	}
 
@@ -233,11 +301,30 @@
 	}
 
 	/**
-	 * Parses ISODT text; null if it does not parse.
+	 * Parses date text in the first of ISODT, ISODTMS, ISODTZ and ISODATE that matches it
+	 * strictly; null, with the failure logged, if none does.
 	 */
 	public static Date readDate(String s) {
+		ParseException first = null;
+		for (Format f : READABLE_DATES) {
+			try {
+				return f.parse(s);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		logger.error(first);
+		return null;
+	}
+
+	/**
+	 * Parses text in the given layout only; null, with the failure logged, if it does not match.
+	 */
+	public static Date readDate(String s, Format f) {
 		try {
-			return new SimpleDateFormat(Format.ISODT.pattern).parse(s);
+			return f.parse(s);
 		} catch (ParseException e) {
 			logger.error(e);
 			return null;
@@ -245,6 +332,6 @@
 	}
 
 	public static String writeDate(Date d, Format f) {
-		return new SimpleDateFormat(f.pattern).format(d);
+		return f.format(d);
 	}
 }
